Batch writes to the download table are done one row at a time. If one insert in the middle of insertTasks fails, the rows before and after it stay stored, leaving a half-added batch. deleteTasks stops each task and drops it from memory before its row is deleted, so an error part-way leaves memory and table out of step. Deleting with files can also remove a file that a remaining task still points at.

Each batch should commit or fail as a whole. Memory should change only after the table has. Files still in use should be kept. Delete results should report the rows actually removed.

Today insertTasks simply calls insertTask for each entry. Each call inserts the row, sets the id on the task, puts the task in sTasks and tells DownloadProviderManager. Nothing ties the entries together. Say the list holds three tasks and the second insert returns -1, which SQLiteDatabase.insert does when it swallows a constraint error. The first and third tasks get rows and ids, and the result array comes back as a URI, null and a URI. A caller that hands in a batch almost certainly means it as one unit. It has no clean way to undo the two rows that did go in, because they are already in memory and the manager has already heard of them.

The delete path has the same flaw, and a second one. deleteTasks looks each id up and marks the status 8 or 9 without notifying. It then calls removeTask, which cancels the task, sets isDeleted, takes it out of sTasks, and only then deletes the row. That happens per id, with no transaction. If db.delete throws for the third id, the first two are gone from both table and memory. The third is cancelled and already out of memory, yet its row is still there, so the next process start loads it back. The order is the wrong way round for consistency: the in-memory side commits before the durable side.

The second problem is the file. removeTask builds the file from getFileFolderPath and getFileName and deletes it when deleteFile is set. It never checks whether another task still in sTasks names the same path. Two tasks for the same URL, or a re-download into the same folder and name, share one file. Take ids 5 and 7 with deleteFile true, where task 5 names /sdcard/Download/a.apk and task 9, which stays, names the same folder and file. Today a.apk is deleted and task 9 is left pointing at nothing. The code already de-duplicates the files list with files.contains, so shared files are clearly a known case. Only the deletion itself ignores it.

My plan is to split the row work from the memory work in both directions. For inserts, insertRow only builds the values and calls db.insert. addInserted sets the id, puts the task in sTasks and tells the manager. insertTask becomes those two steps in sequence and behaves exactly as before, so single inserts through DownloadManager and elsewhere see no difference. insertTasks opens a transaction and calls insertRow for every non-null entry, stopping at the first -1. It marks the transaction successful only if none failed. After endTransaction it calls addInserted for each stored row and fills in the URIs, and only when the batch committed.

With the same three-task example, the new code rolls back when the second insert returns -1. The result array is three nulls, no task gets an id, nothing enters sTasks and the manager hears nothing. When all three succeed, the results are three URIs with ids in list order, as before. A null entry used to give a null result while the rest went on. I keep that: a null is not a row, so it is skipped and does not fail the batch.

Another way would be to keep calling insertTask inside the transaction and undo the memory changes on failure. That means removing tasks from sTasks and resetting ids after the manager has already been told about them, which cannot be taken back. Deferring every memory change until after the commit is simpler and removes that problem. The cost is that the ids must be kept in a long array between the two phases.

db.insert reports failure by returning -1 rather than throwing, so the transaction stays usable and ending it without success rolls it back. If something inside does throw, the finally block still ends the transaction and the exception reaches the caller with memory untouched. beginTransaction nests, so a caller already inside a transaction is not broken. If this one fails, the whole outer transaction is rolled back, which is the usual rule for nested transactions on this platform.

For deletes, deleteTasks first resolves every id to its task. A set of seen ids makes a repeated id resolve only once. Today the second lookup of a repeated id returns null because the first removal already happened, so its result is null. The set gives the same outcome without depending on ordering. The ids are still unboxed as before, so a null id fails the same way it does now. All rows are then deleted inside one transaction, keeping the count that db.delete returns for each. Only after that commits are the tasks marked with status 8 or 9, cancelled, flagged deleted and taken out of memory. This is done through a small forget helper, after which the file and URL lists are filled and the files handled.

That reverses today's order of cancel then delete row. In the short window between the commit and the cancel, a running task may call saveTask. Its update then matches no row and changes nothing, so the reversed order is harmless. The gain is that a failing delete now leaves every task running, in memory and in the table, exactly as it was.

For the files I gather the batch's files into one list and delete them only after every task in the batch is out of memory. Then deleteUnusedFiles builds a set of the files still named by tasks left in sTasks, and deletes only those not in it. Doing this once per batch, after all removals, matters. If two tasks in the same batch share a file, neither should protect it from the other, and the set built after both are gone does not. It calls ensureLoaded first so the check cannot run against an empty map. In the a.apk example, task 9 keeps a.apk. The files list still receives a.apk, because that list has always held the files of the deleted tasks, even when deleteFile is false and nothing is deleted.

removeTask is package level and may well be used by other classes in this package, so it keeps its signature and its return value. It now deletes the row first, then calls forget, then deletes the file through the same unused-file check. That gives single removals the same ordering and the same file safety as the batch.

One visible change in the results: each delete result now holds the count that db.delete returned, not a fixed 1 whenever a database exists. If memory held a task whose row was somehow already gone, the result says 0 rather than 1. With no database it is still 0, and an id without a task still gets null. The comments on insertTasks, deleteTasks, removeTask and the class itself need to say all of this, since their current wording describes the piecemeal behaviour.

A test should insert a batch whose middle entry violates a constraint and check three null results, an unchanged table, no ids set and nothing in getActiveTasks. A second test should delete one of two tasks that share a folder and file name, with deleteFile true, and check that the file still exists while it is still reported in the files list. Deleting both tasks in one batch must remove the file. A third test should make the delete throw inside the transaction and check that getTaskById still returns the task with its status unchanged.

@@ -13,15 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download table and the task objects standing for its rows. Every row is loaded once into
  * memory; changes go to both. The database comes from the AppResources handed to init, and is
- * opened on first use.
+ * opened on first use. Batch inserts and deletes run in one transaction, and memory follows only
+ * once the rows have changed.
  */
 public class DownloadProvider
 {
@@ -227,24 +230,64 @@
 		SQLiteDatabase db = db();
 		if (db == null || task == null)
 			return -1;
+		long id = insertRow(db, task);
+		if (id == -1)
+			return -1;
+		addInserted(task, (int) id);
+		return (int) id;
+	}
+
+	/** Inserts the task's row and leaves memory alone; the row id, or -1. */
+	static long insertRow(SQLiteDatabase db, DownloadTask2 task) {
 		ContentValues v = task.toValues();
 		v.remove("id");
-		long id = db.insert(TABLE, null, v);
-		if (id == -1)
-			return -1;
-		task.setTaskId((int) id);
-		synchronized (sTasks) {
-			sTasks.put((int) id, task);
+		return db.insert(TABLE, null, v);
+	}
+
+	/** Gives a task whose row is stored its id, puts it in memory and tells the manager. */
+	static void addInserted(DownloadTask2 task, int id) {
+		task.setTaskId(id);
+		synchronized (sTasks) {
+			sTasks.put(id, task);
 		}
 		DownloadProviderManager.getInstance().onStatusChanged(task);
-		return (int) id;
-	}
-
+	}
+
+	/**
+	 * Adds the rows in one transaction: either every task gets its row and id, or none does and
+	 * every result is null. Null entries are skipped and have a null result.
+	 */
 	public static ContentProviderResult[] insertTasks(ArrayList<DownloadTask2> tasks) {
 		ContentProviderResult[] results = new ContentProviderResult[tasks == null ? 0 : tasks.size()];
+		if (results.length == 0)
+			return results;
+		ensureLoaded();
+		SQLiteDatabase db = db();
+		if (db == null)
+			return results;
+		long[] ids = new long[results.length];
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < results.length && ok; i++) {
+				DownloadTask2 task = tasks.get(i);
+				ids[i] = task == null ? -1 : insertRow(db, task);
+				if (task != null && ids[i] == -1)
+					ok = false;
+			}
+			if (ok)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (!ok)
+			return results;
+		// the rows are stored; only now do the tasks take their ids and enter memory
 		for (int i = 0; i < results.length; i++) {
-			int id = insertTask(tasks.get(i));
-			results[i] = id == -1 ? null : new ContentProviderResult(ContentUris.withAppendedId(CONTENT_URI, id));
+			if (ids[i] == -1)
+				continue;
+			addInserted(tasks.get(i), (int) ids[i]);
+			results[i] = new ContentProviderResult(ContentUris.withAppendedId(CONTENT_URI, ids[i]));
 		}
 		return results;
 	}
@@ -289,44 +332,109 @@
 	}
 
 	/**
-	 * Deletes the rows; with deleteFile their files go too. The deleted files and urls are added
-	 * to the lists given, when not null.
+	 * Deletes the rows in one transaction; with deleteFile their files go too, but a file that a
+	 * task left in memory still names is kept. Tasks, memory and files change only once the rows
+	 * are gone, so a failed delete leaves everything as it was. The files and urls of the deleted
+	 * tasks are added to the lists given, when not null. Each result holds the number of rows
+	 * deleted for its id; an id without a task has a null result.
 	 */
 	public static ContentProviderResult[] deleteTasks(ArrayList<Integer> ids, boolean deleteFile, ArrayList<File> files,
 			ArrayList<String> urls) {
 		ContentProviderResult[] results = new ContentProviderResult[ids == null ? 0 : ids.size()];
-		SQLiteDatabase db = db();
+		DownloadTask2[] found = new DownloadTask2[results.length];
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < results.length; i++) {
-			DownloadTask2 task = getTaskById(ids.get(i));
+			int id = ids.get(i);
+			if (seen.add(id))
+				found[i] = getTaskById(id);
+		}
+		int[] counts = new int[results.length];
+		SQLiteDatabase db = db();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < results.length; i++)
+					if (found[i] != null)
+						counts[i] = deleteRow(db, found[i]);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		List<File> drop = new ArrayList<File>();
+		for (int i = 0; i < results.length; i++) {
+			DownloadTask2 task = found[i];
 			if (task == null)
 				continue;
 			task.setStatusWithoutNotify(deleteFile ? (byte) 9 : (byte) 8);
-			File file = removeTask(task, deleteFile);
+			forget(task);
+			File file = fileOf(task);
+			if (file != null && !drop.contains(file))
+				drop.add(file);
 			if (files != null && file != null && !files.contains(file))
 				files.add(file);
 			if (urls != null && task.getTaskUrl() != null && !urls.contains(task.getTaskUrl()))
 				urls.add(task.getTaskUrl());
-			results[i] = new ContentProviderResult(db == null ? 0 : 1);
-		}
+			results[i] = new ContentProviderResult(counts[i]);
+		}
+		// every task of the batch is out of memory now, so none of them keeps another's file
+		if (deleteFile)
+			deleteUnusedFiles(drop);
 		return results;
 	}
 
-	/** Stops the task, drops its row and, with deleteFile, its file; returns the file. */
+	/**
+	 * Drops the task's row, then stops the task and, with deleteFile, deletes its file unless a
+	 * task left in memory still names it; returns the file.
+	 */
 	static File removeTask(DownloadTask2 task, boolean deleteFile) {
+		SQLiteDatabase db = db();
+		if (db != null)
+			deleteRow(db, task);
+		forget(task);
+		File file = fileOf(task);
+		if (deleteFile && file != null) {
+			List<File> drop = new ArrayList<File>();
+			drop.add(file);
+			deleteUnusedFiles(drop);
+		}
+		return file;
+	}
+
+	/** Deletes the task's row; the number of rows deleted. */
+	static int deleteRow(SQLiteDatabase db, DownloadTask2 task) {
+		return db.delete(TABLE, "id=?", new String[] { String.valueOf(task.getTaskId()) });
+	}
+
+	/** Stops the task, marks it deleted and takes it out of memory. */
+	static void forget(DownloadTask2 task) {
 		task.cancel();
 		task.isDeleted = true;
 		synchronized (sTasks) {
 			sTasks.remove(task.getTaskId());
 		}
-		SQLiteDatabase db = db();
-		if (db != null)
-			db.delete(TABLE, "id=?", new String[] { String.valueOf(task.getTaskId()) });
-		File file = null;
-		if (!TextUtils.isEmpty(task.getFileFolderPath()) && !TextUtils.isEmpty(task.getFileName())) {
-			file = new File(task.getFileFolderPath(), task.getFileName());
-			if (deleteFile)
+	}
+
+	/** The task's file, or null when it names no folder or no file name. */
+	static File fileOf(DownloadTask2 task) {
+		if (TextUtils.isEmpty(task.getFileFolderPath()) || TextUtils.isEmpty(task.getFileName()))
+			return null;
+		return new File(task.getFileFolderPath(), task.getFileName());
+	}
+
+	/** Deletes those of the files that no task left in memory names. */
+	static void deleteUnusedFiles(List<File> drop) {
+		ensureLoaded();
+		Set<File> used = new HashSet<File>();
+		synchronized (sTasks) {
+			for (DownloadTask2 task : sTasks.values()) {
+				File file = fileOf(task);
+				if (file != null)
+					used.add(file);
+			}
+		}
+		for (File file : drop)
+			if (!used.contains(file))
 				file.delete();
-		}
-		return file;
 	}
 }
